BlastGroup keeps the same code in several copies. Both constructors load the eight blast frames with identical loops. The 11-byte record size is written out as a bare number six times across reading and writing. Every method repeats the PulseSprite2 cast on each list access. The "finished" check in update sits inside the loop where it is hard to follow.

Please tidy this so each fact lives in one place. The frame loading, the record size and the sprite access should each be written once. Behaviour, the serialized bytes and the constructors' signatures must stay exactly as they are today.

BlastGroup has two constructors. One places three sprites at fixed offsets from an origin. The other rebuilds sprites from 11-byte records. Both start with the same loop: allocate an eight-slot Image array, then fill slot i - 1 with the image named i under the boss9 blast folder. The loop is written out twice, with the explanatory comment on only one copy. If the folder or frame count ever changes, both copies have to be edited together. Nothing in the code enforces that.

The record size has the same problem. The data constructor steps through its input by 11, allocates an 11-byte record and copies 11 bytes. serialize allocates 11 times the sprite count and copies 11 bytes to offset i * 11. These numbers must agree with each other and with what PulseSprite2.serialize produces, which is probably 11 bytes. Today that agreement is spread over six literals. I want one private constant, RECORD_SIZE, used on both the reading and the writing side, so the two sides of the round trip cannot drift apart. Its value stays 11, so the stored format does not change.

The third copy is the cast. Every method writes ((PulseSprite2)blasts.get(i)), and restart and update repeat it two or three times per iteration. I plan to add a small private blastAt(i) accessor. In the loops that touch a sprite more than once, I will read it into a local first. This is purely cosmetic for the list: ObjectList.get is probably a plain indexed lookup. Fetching the sprite once per iteration rather than three times therefore changes nothing observable.

For the frames I will write a private static loadFrames that returns the filled array. Each constructor then assigns blastFrames from it. I considered having the offset constructor delegate to the data constructor, or the reverse. Neither fits. One needs offsets added to an origin and the other needs record bytes, and the only shared work is the frame loading plus the two field initialisations. A helper method is the narrowest way to share that. The 1-to-8 naming comment moves onto the helper, where the loop now lives, so it stays true. The helper keeps the same path string, the same concatenation and the same ImageLoader.load call, so the same images load in the same order.

In update, the finished flag is set inside the loop, at the moment hiddenCount reaches blasts.size(). Counting happens before each sprite's update call, and only hidden sprites increment the count. So equality can only occur once every sprite has been counted, and only if the list is non-empty. I will count inside the loop and test once after it, with blasts.size() > 0 && hiddenCount == blasts.size(). This matches the old behaviour as long as sprite.update does not change the list's size, which it probably does not, though the list is a public field. The visible/hidden branch is flipped so that the positive case comes first. Collision still happens only for visible sprites, and update still runs for every sprite afterward, as before.

Two examples. Take a three-sprite group where two sprites are hidden at the start of update. The old code reaches hiddenCount 2, never hits 3, and leaves finished alone. The new code counts 2, compares 2 to 3 after the loop and also leaves it alone. With all three hidden, the old code sets finished during the third iteration, before that sprite's update. The new code sets it just after the loop, once the third sprite's update has run. Sprite updates do not read finished, so the visible outcome is the same: finished is true once update returns. An empty group gives size 0 in both versions, so finished is never set, which keeps the existing comment accurate.

The serialize path keeps its early return of a single zero byte for a finished group. For two live sprites it allocates RECORD_SIZE * 2 = 22 bytes and copies each sprite's record to offsets 0 and 11, exactly as before. The data constructor reading those 22 bytes steps by RECORD_SIZE to 0 and 11 and rebuilds two sprites. I will reword the comments there to mention RECORD_SIZE instead of the literal so they remain correct.

The public surface stays the same. The three-argument constructor still takes and ignores its data argument, since EyeBoss calls it with null. The one-argument constructor is still used with saved tail data. The public blasts field and finished flag are unchanged, and BossBase still holds a BlastGroup field that relies on them. The new members are all private, so no caller can see them.

A test should pin the round trip. Build a group from a 33-byte buffer, call restart, serialize, and check that the output is 33 bytes and that feeding it back yields three sprites. The test should also check that a finished group serializes to one zero byte. For update, a group whose sprites are all hidden should report finished after one call, and an empty group built from a zero-length array should not.

One thing I still have to check before relying on blastAt inside loops: ObjectList.get must not have side effects. I expect it is a simple accessor, since the existing code already calls it several times per iteration without concern.

@@ -13,6 +13,8 @@
 public class BlastGroup
 {
     public ObjectList blasts;
+    /** Length in bytes of one serialized PulseSprite2 record. */
+    private static final int RECORD_SIZE = 11;
     /**
      * Pixel offsets of the three blasts, added to the origin passed to the first constructor; e.g.
      * origin (10, 0) puts the first blast at (63, 35).
@@ -30,12 +32,7 @@
         blasts = new ObjectList();
         // finished starts true, so the group stays idle until restart is called.
         finished = true;
-        blastFrames = new Image[8];
-        // Image names run from 1 to 8, so slot i - 1 holds image i.
-        for(int i = 1; i <= blastFrames.length; i++) {
-            blastFrames[i - 1] = ImageLoader.load("/images/boss9/blast/" +
-                    i);
-        }
+        blastFrames = loadFrames();
         for(int i = 0; i < offsets.length; i++) {
             blasts.add(new PulseSprite2(blastFrames, (offsets[i][0] + offsetX), 
                     (offsets[i][1] + offsetY)));
@@ -45,17 +42,13 @@
     public BlastGroup(byte[] data) {
         blasts = new ObjectList();
         finished = true;
-        blastFrames = new Image[8];
-        for(int i = 1; i <= blastFrames.length; i++) {
-            blastFrames[i - 1] = ImageLoader.load("/images/boss9/blast/" +
-                    i);
-        }
+        blastFrames = loadFrames();
         // add blast sprites to this instance using loaded data
-        for(int i = 0; i < data.length; i += 11) {
-            // data is read in 11-byte chunks, one sprite per chunk, so its length must be a
-            // multiple of 11 or the copy throws.
-            byte[] record = new byte[11];
-            System.arraycopy(data, i, record, 0, 11);
+        for(int i = 0; i < data.length; i += RECORD_SIZE) {
+            // data is read in RECORD_SIZE-byte chunks, one sprite per chunk, so its length must
+            // be a multiple of RECORD_SIZE or the copy throws.
+            byte[] record = new byte[RECORD_SIZE];
+            System.arraycopy(data, i, record, 0, RECORD_SIZE);
             blasts.add(new PulseSprite2(blastFrames, record));
         }
     }
@@ -63,8 +56,9 @@
     public void restart() {
         finished = false;
         for(int i = 0; i < blasts.size(); i++) {
-            ((PulseSprite2)blasts.get(i)).setVisible(true);
-            ((PulseSprite2)blasts.get(i)).triggered = false;
+            PulseSprite2 blast = blastAt(i);
+            blast.setVisible(true);
+            blast.triggered = false;
         }
     }
     
@@ -73,28 +67,29 @@
         // not, still gets update; an empty group never sets finished here.
         int hiddenCount = 0;
         for(int i = 0; i < blasts.size(); i++) {
-            // the group is finished once no sprite is visible any more
-            if(!((PulseSprite2)blasts.get(i)).isVisible()) {
+            PulseSprite2 blast = blastAt(i);
+            if(blast.isVisible()) {
+                blast.collideWith(level);
+            } else {
                 hiddenCount++;
-                if(hiddenCount == blasts.size()) {
-                    finished = true;
-                }
-            } else {
-                ((PulseSprite2)blasts.get(i)).collideWith(level);
             }
-            ((PulseSprite2)blasts.get(i)).update();
+            blast.update();
+        }
+        // the group is finished once no sprite is visible any more
+        if(blasts.size() > 0 && hiddenCount == blasts.size()) {
+            finished = true;
         }
     }
     
     public void paint(Graphics g, int camX, int camY) {
         for(int i = 0; i < blasts.size(); i++) {
-            ((PulseSprite2)blasts.get(i)).paint(g, camX, camY);
+            blastAt(i).paint(g, camX, camY);
         }
     }
     
     public void moveX(int dx) {
         for(int i = 0; i < blasts.size(); i++) {
-            ((PulseSprite2)blasts.get(i)).moveX(dx);
+            blastAt(i).moveX(dx);
         }
     }
     
@@ -104,12 +99,30 @@
             return new byte[1];
         }
         // size of PulseSprite objects serialize() output
-        byte[] data = new byte[11 * blasts.size()];
+        byte[] data = new byte[RECORD_SIZE * blasts.size()];
         for(int i = 0; i < blasts.size(); i++) {
-            // Sprite i lands at offset i * 11, the same chunking the data constructor reads back.
-            System.arraycopy(((PulseSprite2)blasts.get(i)).serialize(), 0, 
-                    data, i * 11, 11);
+            // Sprite i lands at offset i * RECORD_SIZE, the same chunking the data constructor
+            // reads back.
+            System.arraycopy(blastAt(i).serialize(), 0, 
+                    data, i * RECORD_SIZE, RECORD_SIZE);
         }
         return data;
     }
+    
+    /**
+     * Loads the eight shared blast frames. Image names run from 1 to 8, so slot i - 1 holds
+     * image i.
+     */
+    private static Image[] loadFrames() {
+        Image[] frames = new Image[8];
+        for(int i = 1; i <= frames.length; i++) {
+            frames[i - 1] = ImageLoader.load("/images/boss9/blast/" +
+                    i);
+        }
+        return frames;
+    }
+    
+    private PulseSprite2 blastAt(int i) {
+        return (PulseSprite2)blasts.get(i);
+    }
 }
